A user profile carries both a long and a short biography, but there is no single answer to "which text should I show?". A screen with one biography slot should get the long text, or the short one when the long is missing or blank, so it isn't left empty needlessly.

The model hands out its biography texts separately, and `getLongBio()` returns whatever `realmGet$longBio()` holds, with no regard to whether that is usable. If a profile has a null long text and "Strength coach" as its short one, a caller that wants the fuller text gets null and has to know to try the other. With "   " it gets three spaces, which is worse, because a simple null check passes and the screen still looks empty. A schedule also holds a `User`, so more than one part of the program probably has to make this choice.

The choice depends only on two values this class already owns, so I want it here as an extra getter, `getBio()`. The tempting shortcut is to make `getLongBio()` itself fall back, but then a caller could no longer tell that the long text is missing, and anything that edits or compares that value would silently receive the short one. Filling in the long text when it is written is no better, since it would put a copied value into saved data. A separate read-only getter leaves both stored values and the existing getter as they are.

For the first example `getBio()` gives "Strength coach", and for the blank one it gives the same. With "Ten years of coaching" as the long text it returns that string unchanged; the trim is only for the test, so surrounding spaces in a real biography survive. If the long text is unusable, the short one comes back as it stands, including null or blank. I prefer that to inventing an empty string, because a caller can still see that there is nothing to show.

The new getter has to read through `realmGet$longBio()` and `realmGet$shortBio()`, not the fields, so that a subclass overriding those accessors still supplies the values. The header comment says each getter reads through its one matching accessor, which stops being true, so it needs rewording. Tests should pin down a null, an empty and a whitespace-only long text, a long text with padding, both texts null, and a subclass that overrides the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: an id, a name, short and long biography text, a profile photo value and
- * a list of Link objects. Each public getter reads through the matching realmGet$ accessor rather
- * than the field, and only the realmSet$ methods write the fields. A subclass that overrides that
- * accessor pair therefore sees every read and write. The string constants hold the exact field
+ * a list of Link objects. Each public getter reads through the realmGet$ accessors rather than the
+ * fields, and only the realmSet$ methods write the fields. A subclass that overrides those
+ * accessors therefore sees every read and write. getBio() has no field of its own: it chooses
+ * between the two biography texts. The string constants hold the exact field
  * names, for use wherever fields are referred to by name.
  */
 package com.ralnevik.workoutapp.data.model;
@@ -52,6 +53,18 @@
 
     public String getLongBio() {
         return realmGet$longBio();
+    }
+
+    /**
+     * Returns the biography to show where only one fits: the long text if it holds anything
+     * besides whitespace, otherwise the short text, which may itself be null.
+     */
+    public String getBio() {
+        String longText = realmGet$longBio();
+        if (longText != null && !longText.trim().isEmpty()) {
+            return longText;
+        }
+        return realmGet$shortBio();
     }
 
     public String getName() {
